Tapping retry while a passport request is still running leaves two attempts competing. The older one can replace the newer photo, flag a failure that belongs to it alone, or close the loading dialog too early. Some failures are also mishandled. If the finished photo cannot be stored, the screen gets neither a photo nor the retry state, and if the source image cannot be read, the exception escapes with the dialog still open. Only the latest attempt should count, and every attempt without a photo should end in the retry state with loading closed. Existing popups stay unchanged.

I start from what startProcessing promises to the screen. It clears isProcessing, sends CancelableLoading, uploads the image at originUri, and then either publishes a photo through selectedImage or sets isProcessing to true. Despite its name, a true value therefore means that the attempt ended without a photo. The activity calls startProcessing from its retry button and again for MakePassportErrorAction, so repeated calls on the same view model are normal use.

The first gap is in saveBitmap. When the save coroutine yields a null Uri, the function returns through the elvis operator and tells its caller nothing. The caller sits in a try block that only reacts to exceptions, so it treats this case as a success. The loading dialog closes, selectedImage keeps its old value and isProcessing stays false.

The second gap is at the front of the coroutine. The uriToFile call and the conversion to a form part run outside any try block. If the picked image can no longer be read, the exception leaves the launched coroutine. Nothing after it runs, so neither the retry state nor DefaultLoading is reached, and an uncaught exception in viewModelScope normally brings the app down.

The third gap is overlap. Each call launches a new coroutine and keeps no reference to the previous one. Suppose attempt A is slow and attempt B starts while A waits for its response. If A then fails, it sets isProcessing to true and sends DefaultLoading although B is still running. If A succeeds after B, its bitmap replaces the photo that B has published.

These gaps share one cause: the end of an attempt is spread over the branches of a nested when, and each branch must remember to set the flag. I want the attempt to produce one value that says how it ended, and one function that turns this value into screen state. A small private enum, PassportOutcome, is enough, because no outcome carries data. A sealed class would only add ceremony here.

The four outcomes are a published photo, no detected face, a failed request and a local failure. The local failure covers everything on the device: reading the source, decoding the answer and storing the result. Today a decoding exception is logged and sets isProcessing to true without a popup, so I give the other local failures the same treatment. That avoids inventing a new message. The no-face popup and the handleError call with code 1400 keep their arguments.

For overlap I considered ignoring a second call while an attempt runs. That would be wrong when originUri has been reassigned in the meantime, because the user would get the photo for the old image. Cancelling the older attempt and starting afresh always follows the latest request. I therefore hold the Job in a private property and cancel it before isProcessing is cleared and the next coroutine is launched.

Cancellation needs care in two places. The existing catch for Exception would also swallow a CancellationException and report it as a decoding failure, so both try blocks have to rethrow it first. In addition, safeApiCall probably converts thrown exceptions into CustomResult.Error, and that may include a cancellation. For this reason I call ensureActive after the request returns and before any outcome is shown. A replaced attempt then stops there without a popup, a flag change or a DefaultLoading event.

Publishing is protected as well. saveBitmap stores the bitmap inside withContext, which checks for cancellation on entry and on return, and it assigns selectedImage only afterwards. A replaced attempt that is already writing its file may still finish the write, but it does not publish the Uri. At worst an unused file probably remains, which seems acceptable to me.

saveBitmap has to report whether it published, so its return type becomes Boolean. ProfilePhotoContinuation also calls it by name with the host, a bitmap argument and itself as the continuation. I therefore leave the name and the parameter unchanged. A suspend function returns Object at the JVM level for either result type, so that call keeps its shape.

One case should deliberately not become a retry state. originUri is a lateinit property, and starting without assigning it is a programming error. I read it inside the coroutine but outside the try block, so an unset value still throws as its comment says. Retrying could not repair that situation anyway.

Take an attempt whose response decodes to a 600 by 800 bitmap while the save coroutine returns null. Under the present lines the function returns before the ratio of 0.75 is computed, selectedImage stays null on a first attempt, and isProcessing ends as false. Under the new lines saveBitmap returns false, the outcome is LOCAL_FAILURE, isProcessing ends as true, and DefaultLoading is sent once. If the save succeeds instead, selectedImage receives the Uri with ratio 0.75 and isProcessing stays false, as it does now.

For overlap, take attempt A held at the endpoint while startProcessing is called again for attempt B, and let A then come back with an error. The present lines call handleError with 1400, set isProcessing to true and close the dialog while B still waits. With the new lines A is already cancelled, so it stops at ensureActive at the latest, and only B decides the final state. The screen does receive CancelableLoading twice, but that already happens with two overlapping calls today.

Tests should pin the final value of isProcessing for each outcome: false for a published photo, true for a blank output image, an error result, a decoding exception, a null Uri and a source that cannot be read. Each of these should also see exactly one DefaultLoading event, sent last. A separate test should hold the first request, start a second one, release the first, and check that it changes neither selectedImage nor isProcessing and sends no further event. The comments on selectedImage and isProcessing, and the one at the top, also need updating, because they describe the old rules.

@@ -4,7 +4,8 @@
  * renderPhoto then places that saved image on a colored canvas of the chosen aspect ratio, and
  * resizeToRatio scales a bitmap to a configured dimension or to the ratio's pixel size. Loading
  * dialogs and error popups reach the screen through the inherited event channel, and isProcessing
- * is cleared when a request starts.
+ * is cleared when a request starts and set when it ends without a photo. Only the latest request
+ * counts: starting another one cancels the request still in flight.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -22,8 +23,11 @@
 import app.image.PlanRepository
 import app.remove.viewmodel.EditBackgroundUiState as BaseEditorViewModel
 import upload.toFormDataPart as toFormPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,21 @@
 import timber.log.Timber
 import app.util.ResultUtils
 
+/** The ways a single passport attempt can end. */
+private enum class PassportOutcome {
+    /** The photo was decoded, stored and published. */
+    PUBLISHED,
+
+    /** The endpoint answered without an output image. */
+    NO_FACE_DETECTED,
+
+    /** The endpoint could not be reached or answered with an error. */
+    REQUEST_FAILED,
+
+    /** The source could not be read, or the result could not be decoded or stored. */
+    LOCAL_FAILURE
+}
+
 class NorviTraViewModel(
     val imageRepository: BitmapUtils,
     @get:JvmName("getPlanSettings")
@@ -53,16 +72,19 @@
      */
     lateinit var originUri: Uri
     /**
-     * Holds the photo currently being edited: saveBitmap replaces it with each decoded result, and
-     * renderPhoto reads its file path.
+     * Holds the photo currently being edited: saveBitmap replaces it with each result it manages to
+     * store, and renderPhoto reads its file path. A failed or replaced attempt leaves it as it is.
      */
     val selectedImage = MutableStateFlow<EditingPhotoInfo?>(null)
     override fun featureKey(): String = "passport_maker"
     val selectedImageFlow = selectedImage.asStateFlow()
     val photoState = MutableStateFlow(ProfilePhotoState())
 
-    // Set back to true whenever the passport request fails or finds no face
+    // Cleared when an attempt starts, set to true when it ends without a published photo
     val isProcessing = MutableStateFlow(false)
+
+    // The latest passport attempt; startProcessing cancels it before launching the next one
+    private var passportJob: Job? = null
 
     fun renderPhoto(info: ProfilePhotoInfo): Bitmap {
         val path = selectedImage.value?.uri?.path.orEmpty()
@@ -104,12 +126,14 @@
         }
     }
 
-    private suspend fun saveBitmap(bitmap: Bitmap) {
+    /** Stores [bitmap] and publishes it; returns false if it could not be stored. */
+    private suspend fun saveBitmap(bitmap: Bitmap): Boolean {
         val uri = withContext(Dispatchers.IO) {
             SaveBitmapToUriCoroutine(this@NorviTraViewModel, bitmap, null).invokeSuspend(Unit) as Uri?
-        } ?: return
+        } ?: return false
         val ratio = bitmap.width.toFloat() / bitmap.height
         selectedImage.value = EditingPhotoInfo(uri, ratio)
+        return true
     }
 
     /** Hands [event] (loading dialog, error popup) to the screen through the view model's events. */
@@ -121,48 +145,68 @@
     /** Renders, saves and publishes the photo with the loading dialog shown (ProfilePhotoLoadingCollector). */
     suspend fun processPhoto(info: ProfilePhotoInfo) = ProfilePhotoLoadingCollector(this, info)()
 
+    /** Starts a passport attempt for [originUri], replacing the one still in flight, if any. */
     fun startProcessing() {
+        passportJob?.cancel()
         isProcessing.value = false
-        viewModelScope.launch {
+        passportJob = viewModelScope.launch {
             send(CancelableLoading(false))
-            val inputImage =
-                imageRepository.uriToFile(originUri).toFormPart("input_image")
-            val response = safeApiCall({ photoProcessor.createPassport(inputImage) })
-
-            when (response) {
-                is CustomResult.Success -> {
-                    // A missing or blank output image is treated the same way as no detected face.
-                    response.data.outputImage.orEmpty().let { outputImage ->
-                        if (outputImage.isBlank()) {
-                            val popupInfo = PopupInfo(
-                                PopupType.API,
-                                context.getString(R.string.popup_passport_maker_no_detected_faces_body),
-                                CantDetectFaceErrorAction.INSTANCE
-                            )
-                            send(popupInfo)
-                            isProcessing.value = true
-                        } else {
-                            try {
-                                val bitmap = ResultUtils.decodeBase64Bitmap(outputImage)
-                                saveBitmap(bitmap)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                isProcessing.value = true
-                            }
-                        }
-                    }
-                }
-
-                is CustomResult.Error -> {
-                    // Any error result goes to the base class handler with code 1400 instead of a
-                    // local popup.
-                    handleError(1400, MakePassportErrorAction.INSTANCE)
-                    isProcessing.value = true
-                }
-            }
-            // This is sent after every branch of the when and closes the cancelable loading shown
-            // at the start.
-            send(DefaultLoading.instance)
-        }
+            val outcome = requestPassport(originUri)
+            // A cancelled call may come back as an error result, which must not reach the screen
+            // once a newer attempt has taken over.
+            ensureActive()
+            finishPassportAttempt(outcome)
+        }
+    }
+
+    private suspend fun requestPassport(source: Uri): PassportOutcome {
+        val inputImage = try {
+            imageRepository.uriToFile(source).toFormPart("input_image")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return PassportOutcome.LOCAL_FAILURE
+        }
+        val response = safeApiCall({ photoProcessor.createPassport(inputImage) })
+        return if (response is CustomResult.Success) {
+            publishPassport(response.data.outputImage.orEmpty())
+        } else {
+            PassportOutcome.REQUEST_FAILED
+        }
+    }
+
+    private suspend fun publishPassport(outputImage: String): PassportOutcome {
+        // A missing or blank output image is treated the same way as no detected face.
+        if (outputImage.isBlank()) return PassportOutcome.NO_FACE_DETECTED
+        return try {
+            val saved = saveBitmap(ResultUtils.decodeBase64Bitmap(outputImage))
+            if (saved) PassportOutcome.PUBLISHED else PassportOutcome.LOCAL_FAILURE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            PassportOutcome.LOCAL_FAILURE
+        }
+    }
+
+    private suspend fun finishPassportAttempt(outcome: PassportOutcome) {
+        when (outcome) {
+            PassportOutcome.NO_FACE_DETECTED -> send(
+                PopupInfo(
+                    PopupType.API,
+                    context.getString(R.string.popup_passport_maker_no_detected_faces_body),
+                    CantDetectFaceErrorAction.INSTANCE
+                )
+            )
+            // A failed request goes to the base class handler with code 1400 instead of a local
+            // popup.
+            PassportOutcome.REQUEST_FAILED -> handleError(1400, MakePassportErrorAction.INSTANCE)
+            // Local failures show no popup; the retry state below is all the screen gets.
+            PassportOutcome.PUBLISHED, PassportOutcome.LOCAL_FAILURE -> Unit
+        }
+        isProcessing.value = outcome != PassportOutcome.PUBLISHED
+        // This is sent for every outcome and closes the cancelable loading shown at the start.
+        send(DefaultLoading.instance)
     }
 }
